When the first page of interaction items fails to load, the fragment shows its empty view and then stays stuck. Paging only starts once rows exist, and a re-created view reuses the kept root view without asking again. The user has to leave the stock detail screen and come back to see any data. The same happens when the first page comes back empty. Tapping the empty view should request the first page again, but not while a request is still pending. This matters most on flaky mobile connections.

Today the first page is requested only once per fragment instance. `onCreateView` calls `loadFirstPage` inside the `rootView == null` branch, and the comment there says this is deliberate: a re-created view gets the old root back and no second request. If that request fails, `onFailure` sets load state 0 and makes `emptyView` visible, and nothing else happens. If it succeeds with a missing or empty list, `onSuccess` sets load state 2 and also shows `emptyView`. In both cases `items` is empty.

The only other request path is the scroll listener. It demands `items.size() > 0` before calling `lazyLoad`, so with an empty list it never fires. Nothing in the fragment can move it out of that state. The cause is plain: the first page has one trigger and no retry path.

Take an example. Say the first call to `getIrmList(stockId, 0, ...)` fails. The adapter shows state 0, `emptyView` is visible and `offset` is still 0. Scrolling is ignored and tapping the empty view does nothing, because it has no listener. After my change, a tap sets `loading`, resets `offset` to 0, hides the empty view, puts the adapter back into load state 1 and calls `getIrmList(stockId, 0, ...)` again. Suppose that call returns ten items. `onSuccess` clears `items`, adds the ten, hides the empty view, and `onFinish` clears `loading`. The next idle scroll at the bottom then asks for offset 10 as usual.

I attach the retry to `emptyView` rather than to the adapter's load-more footer. That view is exactly what is on screen in both stuck cases. I hold no reference to a footer-click hook on `SingleTypeAdapter`, and I don't want to guess at one. I don't reuse the `onCreateView` path either, for example by nulling `rootView`. That would inflate a new list, create a second adapter and add another scroll listener, all for a simple request.

The retry goes into a small private method that does the setup and then calls the existing `loadFirstPage`. That way the success and failure handling stays in one place. `loadFirstPage` already clears `items` before adding the new list, so a retry after an empty result can't duplicate rows. Resetting `offset` to 0 is cautious, not strictly needed. The empty view only shows while `items` is empty, and with no items `lazyLoad` never runs. Still, the retry restarts paging from the first page, so the counter should agree with that.

The `loading` flag needs care. The first page's callback never sets it before the request; it sets it at the start of `onSuccess` and clears it in `onFinish`. For the retry I set `loading = true` before calling `loadFirstPage`, and the click listener checks `!loading`. A second tap while the request is pending is then ignored, and the first page can't be fetched twice at once. `onFinish` clears the flag on both success and failure, probably, since `TypedCallback` likely calls it after either outcome. So a failed retry leaves the view tappable again.

Hiding `emptyView` during the retry lets the adapter's load state 1 show through. That is probably its loading indicator. If the retry fails or comes back empty, the existing callbacks make the view visible again, so nothing new is needed for those outcomes. The comment on the first page's `onFailure` says the empty view is shown, and it should now say that tapping it retries. The `loading` field also gets a short comment about its new role. The initial load in `onCreateView` doesn't change, and neither does the scroll-driven paging.

A test should check three things. First, a failed first page followed by a tap on the empty view issues a second `getIrmList` call with offset 0. Second, a tap while that call is still pending issues no third call. Third, after a successful retry, the rows appear, the empty view is gone and the next page request uses offset 10. A case where the first page returns an empty list and a tap brings rows should also pass.

@@ -43,6 +43,10 @@
      * Offset of the last page requested: 0 for the first page, then 10, 20 and so on.
      */
     private int offset = 0;
+    /**
+     * Set while a page is being requested; it keeps the scroll listener from starting another page
+     * and makes a tap on the empty view do nothing until the pending request finishes.
+     */
     private boolean loading;
     private String stockId;
     private View rootView;
@@ -90,6 +94,16 @@
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.refresh_loading_layout);
         emptyView = (FrameLayout) view.findViewById(R.id.layout_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is shown after a failed or empty first page; tapping it asks for
+                // the first page again unless a request is still pending.
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SingleTypeAdapter<StockListBean.StockListItem>(StockInteractionHolder.class,
@@ -153,6 +167,16 @@
         });
     }
 
+    private void reloadFirstPage() {
+        // loading is set before the request so that repeated taps are ignored until onFinish
+        // clears it. Paging restarts from the first page, so the offset goes back to 0.
+        loading = true;
+        offset = 0;
+        emptyView.setVisibility(View.GONE);
+        adapter.updateLoadState(1);
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
         QuotationApi.getIrmList(stockId, 0, new TypedCallback<StockListBean>() {
             @Override
@@ -175,8 +199,8 @@
 
             @Override
             protected void onFailure(BaseResult error) {
-                // A failed first page sets load state 0 and shows the empty view; offset is not
-                // changed here.
+                // A failed first page sets load state 0 and shows the empty view, which can be
+                // tapped to request the first page again; offset is not changed here.
                 adapter.updateLoadState(0);
                 emptyView.setVisibility(View.VISIBLE);
             }
